A drop-down menu opened from a button low on the screen or near its right edge does not stay in view next to the button. Its position is worked out without asking whether the menu fits, so it either runs past the edge or is pushed back over the button, and the last rows of a long menu can be out of reach. The menu should stay inside the visible area in all three alignments, open above the button when only that side has room, and scroll when neither side is tall enough. Menus that already fit should appear exactly where they do now.

showAtAnchor computes a left and a top position for the menu and never compares either with the space available. In mode 0 the left edge is simply location[0], and in all three modes the top is the anchor's bottom plus a fixed gap, 1 pixel for mode 0 and 21 for modes 1 and 2. Nothing looks at where the menu ends, so the result is only right when the anchor happens to sit high enough and far enough left.

What the user then gets depends on the platform. A popup window that is clipped to the screen is pushed back by the window manager, which lands it on top of the button that opened it; one that is not clipped simply runs off the edge. Neither is acceptable for a drop-down. The pages that open these menus mostly pass mode 0, the one alignment with no horizontal calculation at all, so that is the case that matters most.

There is a second cause underneath. The menu is measured with ViewGroup.LayoutParams.WRAP_CONTENT for both arguments, but measure expects MeasureSpec values. WRAP_CONTENT is -2, and read as a spec its two mode bits are both set, which is neither EXACTLY, AT_MOST nor UNSPECIFIED. Each view then falls back to whatever it does with an unknown mode, and a container hands its children an empty spec, ignoring even a fixed width from the layout. Modes 1 and 2 already subtract that width, and any decision about height would rest on the same shaky number.

So the measurement has to be put right first. For the width I use UNSPECIFIED, which asks for the menu's natural width and still honours a fixed one. For the height UNSPECIFIED would be wrong: a ListView asked that way reports roughly one row. It only adds up its rows under AT_MOST, so I give it the height of the visible area as the upper bound. That yields the full height for a short menu and the visible height for one that is longer than the screen.

For the visible area I take getWindowVisibleDisplayFrame from the anchor instead of the display height. The frame leaves out the status bar and an open keyboard, and it is in screen coordinates, the same as getLocationOnScreen. The display width stays as the base for modes 1 and 2, so a right-aligned or centred menu starts from the same formula as before and is only corrected if it leaves the frame.

Horizontally the correction is a clamp. The left position is lowered to the frame's right edge minus the menu width if it exceeds that, and then raised to the frame's left edge if it is below it. The order matters for a menu wider than the frame: the left edge wins, so the start of each row stays readable. Mode 1 or 2 with such a menu produces a negative position today.

Vertically, below the anchor remains the first choice, and if the measured height fits there the top is exactly what it is now. Otherwise the menu goes above, with the same gap between its bottom and the anchor's top. If neither side is tall enough I take the taller one, with a tie going below, and set the window height to that room so the list scrolls within it. Sliding the menu up until it fits would be simpler, but that is the very covering of the button I want to avoid.

Take a visible frame from 60 to 1920 on a 1080-pixel-wide screen, and a menu 400 wide and 600 high in mode 0. The anchor is at x 800, y 1700 and is 100 high. The present lines give 800 and 1801, so the menu would end at 1200 and 2401. With the new ones x becomes 680. Below there are 119 pixels and above there are 1639, so the top is 1099 and the menu ends at 1699, one pixel over the anchor.

For the scrolling case, keep that frame and use mode 2 with a menu 1500 high and an anchor at y 800, again 100 high. The top is 921 in both versions and x is 340. Today the window would reach 2421. Now the room below is 999 and the room above 719, so neither holds 1500; the menu stays below and its height is limited to 999, ending at 1920. By contrast, an anchor at x 50, y 200 with the 600-pixel menu in mode 0 gives 50 and 301 before and after.

The height must also be set back to WRAP_CONTENT whenever the menu fits. A popup object can be opened more than once, and a limit from an earlier opening, say with the keyboard up, must not linger. The height is set after show(), since that call probably configures the window size itself. One odd case remains: an anchor that fills the whole visible area leaves no positive room on either side, and zero or negative values mean something else to setHeight. There I keep the wrapped height and the position below.

A mode outside 0 to 2 still ends up at 0, 0, because both corrections happen inside the three branches. I leave the opening animation alone, so a menu above its button does not get one of its own. The public signature of showAtAnchor is the same, and callers need no change. The comments that promise a wrapped height and a position below the anchor stop being true without qualification, so they have to say when that differs.

A test should pin down the untouched case first: with room below and to the right, the position equals the old formula in each mode. Then the boundaries: a menu exactly as high as the room below stays below, and one pixel more moves it above. It should also cover a menu too tall for both sides, a right edge that forces a shift, and a limited opening followed by one with enough room, which must wrap its height again.

@@ -1,14 +1,17 @@
 /*
- * Drop-down menu popup built on BasePopup; unlike ListPopupMenu, it always wraps its height. The
+ * Drop-down menu popup built on BasePopup; unlike ListPopupMenu, it wraps its height, and only a
+ * menu too tall for the room on both sides of the anchor is limited and scrolls instead. The
  * five-argument constructor inflates a wrapper layout and renders each row with the given item
  * layout. The four-argument constructor lets MenuPopupAdapter use its built-in row layout. Either
  * way, inflateMenu attaches the adapter and the item click listener to the ListView with id
  * list_menu and sets the wrapper as content. showAtAnchor configures the window, measures the menu
- * and places it below the anchor according to the mode.
+ * and places it below the anchor according to the mode, or above the anchor when the menu does not
+ * fit below. The position is always kept inside the visible area of the screen.
  */
 package com.ss.galaxystock.component.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,34 +65,35 @@
 		setContentView(menuView);
 	}
 	
-	// mode 0: left, 1: right, 2: center below the anchor
+	// mode 0: left, 1: right, 2: center
+	// The menu opens below the anchor, or above it when only that side has enough room.
 	public void showAtAnchor(View anchor, int mode) {
 		show();
 		
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
 	
-		menuView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		Rect visible = new Rect();
+		anchor.getWindowVisibleDisplayFrame(visible);
+		
+		// The list only adds up all of its rows when the height is bounded by AT_MOST.
+		menuView.measure(
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(visible.height(), View.MeasureSpec.AT_MOST));
 		int W = windowManager.getDefaultDisplay().getWidth();
 		int x = 0;
 		int y = 0;
 		if (mode == 0) {
-			// Left mode aligns with the anchor's own left edge rather than the screen edge.
-			x = location[0];
-			y = location[1] 
-					+ anchor.getHeight() 
-					+ 1;
+			// Left mode aligns with the anchor's own left edge as long as the menu fits there.
+			x = fitHorizontally(location[0], visible);
+			y = fitVertically(location[1], anchor.getHeight(), 1, visible);
 		} else if (mode == 1) {
-			x = W - menuView.getMeasuredWidth();
-			y = location[1] 
-					+ anchor.getHeight() 
-					+ 21;
+			x = fitHorizontally(W - menuView.getMeasuredWidth(), visible);
+			y = fitVertically(location[1], anchor.getHeight(), 21, visible);
 		} else if (mode == 2) {
 			// For example, a 1080 px screen and a 400 px menu give x = 680 / 2 = 340.
-			x = (W - menuView.getMeasuredWidth())/2; 
-			y = location[1] 
-					+ anchor.getHeight() 
-					+ 21;
+			x = fitHorizontally((W - menuView.getMeasuredWidth())/2, visible);
+			y = fitVertically(location[1], anchor.getHeight(), 21, visible);
 		}
 		
 		if (mode == 2) {
@@ -99,6 +103,39 @@
 		}
 		
 		popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+	}
+	
+	// Moves x only as far as needed to keep the measured menu between the visible edges.
+	private int fitHorizontally(int x, Rect visible) {
+		int maxX = visible.right - menuView.getMeasuredWidth();
+		// The left edge wins when the menu is wider than the visible area.
+		return Math.max(visible.left, Math.min(x, maxX));
+	}
+	
+	// Chooses the side of the anchor, sets the window height to match and returns the menu's top.
+	private int fitVertically(int anchorTop, int anchorHeight, int gap, Rect visible) {
+		int menuHeight = menuView.getMeasuredHeight();
+		int top = anchorTop + anchorHeight + gap;
+		int roomBelow = visible.bottom - top;
+		int roomAbove = anchorTop - gap - visible.top;
+		
+		// An anchor that leaves no room on either side keeps the plain position below it.
+		if (menuHeight <= roomBelow || Math.max(roomBelow, roomAbove) <= 0) {
+			popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+			return top;
+		}
+		if (menuHeight <= roomAbove) {
+			popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+			return anchorTop - gap - menuHeight;
+		}
+		
+		// Too tall for both sides: fill the larger one and let the list scroll.
+		if (roomBelow >= roomAbove) {
+			popupWindow.setHeight(roomBelow);
+			return top;
+		}
+		popupWindow.setHeight(roomAbove);
+		return visible.top;
 	}
 	
 	public void setDismissListener(ButtonResetCallback listener) {
